CMap ignores the code space section of the maps it reads. Written maps therefore always give codes at least four hex digits and declare one invented range, so a map declared over single-byte codes comes back describing two-byte codes. Maps mixing one- and two-byte codes offer only a single overall code length.

Declared code spaces should be kept, including those merged through usecmap, and written back, with each code in its declared width. Callers also need `getCodeLengthAt(byte[] bytes, int offset)`, returning how many bytes the next code occupies. Maps without a usable declaration must be written as today.

The gap starts in `parseCodeSpaceRange`, whose body is empty. The keyword is recognised and dispatched, but nothing is read, so the main loop simply walks over the hex pairs as unknown tokens. Whatever the file says about which byte sequences form valid codes is gone by the time parsing ends.

The writer then has to make something up. `writeCodeSpaceRange` takes the lowest and highest mapped code, skips codes whose preferred string is longer than four characters, and prints exactly one range with the "X4" pattern. `buildBfRangeBytes` prints start and end codes with the same "X4". Both choices amount to assuming two-byte codes, whatever the source declared.

Take a map that declares `<00> <FF>` and maps code 32 to 0041. Today it is written with the code space `<0020> <0020>` and the line `<0020> <0020> <0041>`, so a viewer would consume two bytes per code for text that holds one. With the declaration kept, the output is `<00> <FF>` and `<20> <20> <0041>`. This matters beyond an explicit export, because a map with a content stream attached is re-encoded into that stream after every added mapping, so one remapped character is enough to change the width of every code in it.

The tempting shortcut is to use the length that `addMapping` receives, or `getCodeLength()`, as the written width. I don't trust either for this. I know of a caller that remaps a character by passing `cmap.getCodeLength()` back into `addMapping`, so that argument reflects whatever the map believes overall and not how that particular code was spelled. One number also cannot describe a map that mixes widths. The declaration is the authoritative source, so I keep it and derive widths from it.

A code space range is not a numeric interval. `<8140> <9FFC>` means a first byte from 81 to 9F and a second byte from 40 to FC, so 0x8210 lies outside it although it is numerically between the ends. The new `CodeSpaceRange` therefore compares byte by byte. It looks at all four bytes of the int; the high bytes of a short range are zero, so a one-byte range rejects 0x120 without a separate length check.

For parsing, I read pairs for as long as the next character is `<`, and ignore the count in front of the keyword. A bad count is harmless today since the section is skipped, and converting it could throw and cut the parse short. I also check for `<` before reading the upper bound, because `readDelimited` searches forward for its opening symbol and could otherwise swallow the start of a later section. The end keyword is left for the main loop, which already passes over tokens it does not know.

Entries that make no sense are dropped quietly: bounds of different lengths, an odd number of digits, more than four bytes, text that does not parse, or a lower byte above its upper byte. That last case is one the present writer can itself produce: mapped codes 0x0020 and 0x0110 give `<0020> <0110>`, whose second byte runs from 20 to 10. If nothing usable remains, the map counts as undeclared. Identical ranges are stored once, since a map and the one it references through usecmap probably often declare the same space.

I keep the list ordered by length, shortest first. The first range containing a code then gives its shortest declared width, and ties in the byte lookup fall to the shorter range without further bookkeeping. The cost is that written ranges may appear in a different order from the source, which carries no meaning in this section.

Codes can also lie outside everything declared, particularly when mappings are added later. They still need a width and still need covering. I use the shortest declared length that can hold the value, and only if none can, as many bytes as the value needs. With `<00> <80>` and `<8140> <9FFC>` declared, a new mapping for 0xA5 is written as `<A5>`, and the section grows to three entries, the last being `<A5> <A5>`. Padding it to `<00A5>` would be worse, because 00 is already a complete code in that map.

Those additional entries are widened per byte and not by numeric minimum and maximum. For uncovered codes 0x0130 and 0x0210 the numeric bounds would give a second byte running from 30 down to 10, which matches nothing; widening per byte gives `<0110> <0230>`. In this branch I do not skip codes with long preferred strings, since every written code should fall inside the declared space.

`buildRanges` needs one more condition. It joins consecutive integers into one range, but the ends of a written range share a width. With only `<00> <FF>` declared, 0xFF and 0x100 are neighbours as integers yet take one and two bytes. I require equal written widths before extending, and `buildBfRangeBytes` can then take the width from the start code for both ends.

`getCodeLengthAt` covers the reading side. For the bytes 41 81 40 under the same two ranges it returns 1 at offset 0 and 2 at offset 1. If no range matches completely, the one matching the most leading bytes decides, so 81 20 is consumed as a two-byte code; if not even the first byte matches, the shortest declared length is used. The result never runs past the array, and it is 0 at or beyond the end. Without declared ranges, or when the length was fixed explicitly, it falls back to `codeLength`. I leave `getCodeLength()` itself alone, because changing its value would alter what existing callers pass on.

Output can change for a map with a usable declaration, even a purely two-byte one: `<0000> <FFFF>` is now written as declared where the mapped minimum and maximum used to appear. A file that declares `<00> <FF>` but spells its mappings as `<0020>` will now get `<20>`. I accept that, since the declaration is what governs how text is cut into codes. Undeclared maps still take the numeric minimum and maximum, the long-string skip and width 2, so their section text stays the same.

Tests should pin the single-byte round trip, the mixed map with its three lookups at a full match, a partial match and a truncated final byte, and the 0xA5 addition with its third entry. They should also check that neighbouring codes 0xFF and 0x100 do not share a range, that a lone lower bound leaves the next mapping section intact, and that a map built without any declaration still writes `1 begincodespacerange` with four-digit bounds.

@@ -1,10 +1,11 @@
 /*
  * Reads CMap resources into an in-memory character map and writes that map back out as CMap text.
- * parseCMap tokenizes a FileSpec and sends each recognized keyword to a section parser. Every
- * section parser ends in addMapping, which fills two tables (code to list of strings, and
- * normalized string to list of codes) and tracks the code length. A usecmap keyword loads a
- * bundled predefined CMap into the same tables, with inUseCMap keeping that map's WMode from
- * applying. writeCMap turns the tables back into bytes through buildRanges and buildBfRangeBytes,
+ * parseCMap tokenizes a FileSpec and sends each recognized keyword to a section parser. The code
+ * space section fills codeSpaceRanges. Every mapping section ends in addMapping, which fills two
+ * tables (code to list of strings, and normalized string to list of codes) and tracks the code
+ * length. A usecmap keyword loads a bundled predefined CMap into the same tables and ranges, with
+ * inUseCMap keeping that map's WMode from applying. writeCMap turns the tables back into bytes
+ * through buildRanges and buildBfRangeBytes, giving each code the width its code space declares,
  * and when a content stream is attached, addMapping re-encodes that output into the stream after
  * every added mapping.
  */
@@ -102,6 +103,13 @@
     public FieldMap<String, ArrayList2<Integer>> charToCodes = new FieldMap<String, ArrayList2<Integer>>();
 
     /**
+     * Code space ranges declared by the parsed file and by every map it references, without
+     * duplicates and ordered by code length, shortest first. Empty when nothing usable was
+     * declared.
+     */
+    private final ArrayList2<CodeSpaceRange> codeSpaceRanges = new ArrayList2<CodeSpaceRange>();
+
+    /**
      * Stays null during construction, so parsing never writes to a stream; once set, each
      * addMapping call replaces the stream's content.
      */
@@ -116,7 +124,8 @@
     }
 
     /**
-     Returns the code length in bytes.
+     Returns the code length in bytes, one value for the whole map. Use getCodeLengthAt for maps
+     that mix codes of different lengths.
      */
     public int getCodeLength() {
         return codeLength;
@@ -127,6 +136,35 @@
      */
     protected void setCodeLength(int value) {
         codeLength = value;
+    }
+
+    /**
+     Returns the number of bytes the character code at the given position occupies.
+
+     @param bytes Encoded text.
+     @param offset Position of the first byte of the code.
+     @return Length in bytes, never more than the bytes left; 0 at or after the end of the text.
+     */
+    public int getCodeLengthAt(byte[] bytes, int offset) {
+        int remaining = bytes.length - offset;
+        if (remaining <= 0) return 0;
+        // A code length fixed by the caller wins over the declared ranges.
+        if (!autoDetectLength || codeSpaceRanges.size() == 0) {
+            return MathUtil.min(codeLength, remaining);
+        }
+        // Without a complete match the range sharing the most leading bytes decides, and the
+        // shortest range if not even the first byte matches.
+        int length = codeSpaceRanges.get_Item(0).length;
+        int bestMatched = 0;
+        for (CodeSpaceRange range : codeSpaceRanges) {
+            int matched = range.countMatching(bytes, offset);
+            if (matched == range.length) return matched;
+            if (matched > bestMatched) {
+                bestMatched = matched;
+                length = range.length;
+            }
+        }
+        return MathUtil.min(length, remaining);
     }
 
     /**
@@ -456,11 +494,14 @@
                     // A code extends the current range only when it directly follows endCode, its
                     // string parses to the start value plus the range length, and the range would
                     // not exceed 256 codes; for example, a range over codes 32 to 33 with start
-                    // value 65 takes code 34 only if its string parses to 67.
+                    // value 65 takes code 34 only if its string parses to 67. Both codes must also
+                    // be written with the same number of bytes, as the ends of a range share one
+                    // width.
                     int next = SyntaxException.parseInt(str, 515);
                     if ((currRange.endCode + 1 == code) &&
                         (currRange.getStartValue() + (currRange.endCode - currRange.startCode + 1) == next)
-                        && (currRange.endCode - currRange.startCode) != 255) {
+                        && (currRange.endCode - currRange.startCode) != 255
+                        && getWrittenLength(currRange.endCode) == getWrittenLength(code)) {
                         currRange.endCode ++;
                     } else {
                         result.addItem(currRange.copy());
@@ -499,9 +540,10 @@
                         // Each line holds start code, end code and the value the range was opened
                         // with, which came from getCharForCode, so only the preferred string of a
                         // code reaches the output.
+                        int length = getWrittenLength(sr.startCode);
                         writer.writeLine(StringUtils.format("<{0}> <{1}> <{2}>",
-                            new Object[] {SyntaxException.format(sr.startCode, "X4"),
-                                SyntaxException.format(sr.endCode, "X4"), sr.value}));
+                            new Object[] {formatCode(sr.startCode, length),
+                                formatCode(sr.endCode, length), sr.value}));
                     }
                     writer.writeLine("endbfrange");
                 }
@@ -517,6 +559,23 @@
     }
 
     private void writeCodeSpaceRange(NodeImpl writer) {
+        ArrayList2<CodeSpaceRange> ranges = codeSpaceRanges.size() == 0
+            ? buildDefaultCodeSpace() : buildDeclaredCodeSpace();
+        writer.writeLine(ranges.size() + " begincodespacerange");
+        for (CodeSpaceRange range : ranges) {
+            writer.writeLine(StringUtils.format("<{0}> <{1}>",
+                new Object[] {formatCode(range.low, range.length),
+                    formatCode(range.high, range.length)
+                }));
+        }
+        writer.writeLine("endcodespacerange");
+    }
+
+    /**
+     * Code space of a map without declared ranges: a single two-byte range from the lowest to the
+     * highest counted code.
+     */
+    private ArrayList2<CodeSpaceRange> buildDefaultCodeSpace() {
         int minCode = Integer.MAX_VALUE;
         int maxCode = Integer.MIN_VALUE;
         for (int code : charMappings.getKeys()) {
@@ -526,14 +585,65 @@
             minCode = code < minCode ? code : minCode;
             maxCode = code > maxCode ? code : maxCode;
         }
-
-        // A single code space range, from the lowest to the highest counted code, is written.
-        writer.writeLine(StringUtils.concat(new String[] {"1 ", "begincodespacerange"}));
-        writer.writeLine(StringUtils.format("<{0}> <{1}>",
-            new Object[] {SyntaxException.format(minCode, "X4"),
-                SyntaxException.format(maxCode, "X4")
-            }));
-        writer.writeLine("endcodespacerange");
+        ArrayList2<CodeSpaceRange> result = new ArrayList2<CodeSpaceRange>();
+        result.addItem(new CodeSpaceRange(minCode, maxCode, 2));
+        return result;
+    }
+
+    /**
+     * The declared ranges, followed by at most one range per code length for mapped codes that no
+     * declared range contains, such as codes added after parsing.
+     */
+    private ArrayList2<CodeSpaceRange> buildDeclaredCodeSpace() {
+        ArrayList2<CodeSpaceRange> result = new ArrayList2<CodeSpaceRange>();
+        for (CodeSpaceRange range : codeSpaceRanges) {
+            result.addItem(range);
+        }
+        // Indexed by code length minus one.
+        CodeSpaceRange[] extra = new CodeSpaceRange[CodeSpaceRange.MAX_LENGTH];
+        for (int code : charMappings.getKeys()) {
+            if (getDeclaredLength(code) > 0) continue;
+            int length = getWrittenLength(code);
+            if (extra[length - 1] == null)
+                extra[length - 1] = new CodeSpaceRange(code, code, length);
+            else
+                extra[length - 1].include(code);
+        }
+        for (CodeSpaceRange range : extra) {
+            if (range != null) result.addItem(range);
+        }
+        return result;
+    }
+
+    /**
+     * Length of the shortest declared range containing the code, or 0 if there is none.
+     */
+    private int getDeclaredLength(int code) {
+        for (CodeSpaceRange range : codeSpaceRanges) {
+            if (range.contains(code)) return range.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of bytes a code is written with: 2 when nothing is declared, otherwise its declared
+     * length. A code outside all declared ranges takes the shortest declared length that can hold
+     * it, or as many bytes as it needs.
+     */
+    private int getWrittenLength(int code) {
+        if (codeSpaceRanges.size() == 0) return 2;
+        int length = getDeclaredLength(code);
+        if (length > 0) return length;
+        for (CodeSpaceRange range : codeSpaceRanges) {
+            if (CodeSpaceRange.fits(code, range.length)) return range.length;
+        }
+        length = 1;
+        while (!CodeSpaceRange.fits(code, length)) length++;
+        return length;
+    }
+
+    private static String formatCode(int code, int length) {
+        return SyntaxException.format(code, "X" + length * 2);
     }
 
     private void parseCMap(FileSpec file) {
@@ -541,7 +651,8 @@
         try {
             String previousToken = StringUtils.EMPTY;
             // previousToken keeps the token before each keyword; it supplies the entry count for
-            // the begin sections, as in "2 beginbfchar", and the map name for usecmap.
+            // the mapping sections, as in "2 beginbfchar", and the map name for usecmap. The code
+            // space section is read without its count.
             while (!Checks.isEof(reader)) {
                 String token = readToken(reader);
                 int nEnc = 0;
@@ -684,6 +795,42 @@
     }
 
     private void parseCodeSpaceRange(TokenReader reader) {
+        // Pairs are read for as long as another hex string follows, so a wrong count does no harm;
+        // parseCMap then passes over the end keyword like any unknown token.
+        skipWhitespace(reader);
+        while (!Checks.isEof(reader) && reader.peek() == '<') {
+            String lowToken = readDelimited(reader, '<', '>');
+            skipWhitespace(reader);
+            // readDelimited would search for a missing upper bound in the sections that follow.
+            if (Checks.isEof(reader) || reader.peek() != '<') return;
+            String highToken = readDelimited(reader, '<', '>');
+            addCodeSpaceRange(lowToken, highToken);
+            skipWhitespace(reader);
+        }
+    }
+
+    /**
+     * Stores a declared range, keeping the list ordered by code length. Malformed and repeated
+     * ranges are ignored.
+     */
+    private void addCodeSpaceRange(String lowToken, String highToken) {
+        int digits = lowToken.length();
+        if (digits == 0 || digits % 2 != 0 || digits != highToken.length()
+                || digits / 2 > CodeSpaceRange.MAX_LENGTH) return;
+        CodeSpaceRange range;
+        try {
+            range = new CodeSpaceRange(SyntaxException.parseInt(lowToken, 515),
+                SyntaxException.parseInt(highToken, 515), digits / 2);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (!range.isOrdered()) return;
+        int index = 0;
+        for (CodeSpaceRange other : codeSpaceRanges) {
+            if (other.low == range.low && other.high == range.high && other.length == range.length) return;
+            if (other.length <= range.length) index++;
+        }
+        codeSpaceRanges.insertItem(index, range);
     }
 
     /**
@@ -1015,6 +1162,75 @@
     private boolean isHexStart(TokenReader reader) {
         // Only '<' counts as the start of a hex token.
         return Checks.contains("<", StringUtils.repeat((char)reader.peek(), 1));
+    }
+
+    /**
+     * A code space range bounds every byte of a code separately: 8140 to 9FFC allows first bytes
+     * 81 to 9F and second bytes 40 to FC, so 8210 is outside although it lies between the ends.
+     */
+    private static final class CodeSpaceRange {
+        static final int MAX_LENGTH = 4;
+
+        private int low;
+        private int high;
+        private final int length;
+
+        CodeSpaceRange(int low, int high, int length) {
+            this.low = low;
+            this.high = high;
+            this.length = length;
+        }
+
+        static boolean fits(int code, int length) {
+            // Java takes shift distances modulo 32, so the full length is handled apart.
+            return length >= MAX_LENGTH || code >>> (8 * length) == 0;
+        }
+
+        private static int byteAt(int code, int shift) {
+            return (code >>> shift) & 0xFF;
+        }
+
+        boolean isOrdered() {
+            return contains(low) && contains(high);
+        }
+
+        boolean contains(int code) {
+            // Bytes above the range's length are 0 in both bounds, so longer codes are rejected.
+            for (int shift = 0; shift < 32; shift += 8) {
+                int b = byteAt(code, shift);
+                if (b < byteAt(low, shift) || b > byteAt(high, shift)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Widens the bounds of each byte as far as needed to contain the code.
+         */
+        void include(int code) {
+            int newLow = 0;
+            int newHigh = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int b = byteAt(code, shift);
+                newLow |= Math.min(byteAt(low, shift), b) << shift;
+                newHigh |= Math.max(byteAt(high, shift), b) << shift;
+            }
+            low = newLow;
+            high = newHigh;
+        }
+
+        /**
+         * Counts the leading bytes at the offset that lie within the bounds.
+         */
+        int countMatching(byte[] bytes, int offset) {
+            int count = 0;
+            while (count < length && offset + count < bytes.length) {
+                int shift = 8 * (length - 1 - count);
+                int b = bytes[offset + count] & 0xFF;
+                if (b < byteAt(low, shift) || b > byteAt(high, shift)) break;
+                count++;
+            }
+            return count;
+        }
     }
 
     /**
